Authentication errors are classified only by the outermost throwable. A missing network, a deregistered device, an HTTP failure or an I/O failure that arrives inside a bare RuntimeException or an ExecutionException is reported as the general 10000. The first three, when they sit inside an IOException, come out as 9001, an unreachable server. Apps then show the wrong message or retry pointlessly. Such wrapped failures should get the code they would get unwrapped, while the attached cause stays the throwable that was passed in. Failures inside any other exception type should keep today's code, and so should unwrapped ones.

mapError decides the code with a series of instanceof checks, and every one of them looks at the throwable exactly as it was handed in. HttpException comes first, then NoActiveNetworkException with 9000, DeviceDeregisteredException with 9002, and IOException with 9001. Whatever matches none of these ends at 10000. Nothing in that sequence ever asks for the cause, so the result depends entirely on which type happens to be outermost.

That is fragile for this mapper, because the throwable often comes out of asynchronous code. TokenManager passes a throwable from its reactive flow straight into mapError and emits the result through Completable.error. Blocking on a reactive call rethrows a checked exception inside a bare RuntimeException, and waiting on a future delivers the failure inside an ExecutionException. In both cases the outer object carries no information of its own, yet it is the only one the checks see.

Two inputs show the damage. A RuntimeException whose cause is a NoActiveNetworkException fails all four checks and becomes 10000, although the mapper has a dedicated 9000 for that situation. An IOException whose cause is a NoActiveNetworkException skips the 9000 branch, because the outer object is not of that type, and lands on 9001. The second case defeats the stated intent of the ordering, since the comment in the 9000 branch says a missing network must not be reported as an unreachable server.

I want to pick the throwable to classify before the checks start and leave the checks themselves in their present order. A small private helper walks the causes and returns the object that decides the code, and the instanceof tests then run against that object. With this in place the first example yields 9000 and so does the second. A wrapped HttpException is cast from the object that was found, so it goes through the same status and error string matching as an unwrapped one.

The obvious shortcut is to follow every cause to the end, or to take the root cause. I reject both. Parsing libraries can throw an unchecked exception of their own whose cause is an IOException about malformed input, and calling that an unreachable server would be wrong. So I only look through objects that say nothing themselves: a throwable whose class is exactly RuntimeException, and an ExecutionException. Any subclass of RuntimeException outside the recognised types stops the walk, and such an input keeps 10000. The root cause is also a bad choice because a genuine I/O failure may have a low-level cause that none of the checks know.

IOException needs its own treatment, as it is both a recognised type and a possible container. The helper remembers the first one it meets and keeps going in case something more specific lies beneath. If it finds a NoActiveNetworkException, a DeviceDeregisteredException or an HttpException, that one wins; otherwise the remembered IOException is returned and the code is 9001 as before. This does mean that an HttpException inside an IOException is now judged by its HTTP status rather than as 9001. I think that is right, because a response with a status proves the server was reached.

When several specific failures are nested, the outermost of them decides, since the walk returns at the first hit. That keeps unwrapped inputs stable: a direct HttpException, NoActiveNetworkException or DeviceDeregisteredException is returned on the first step whatever its own cause may be. If nothing is recognised, the helper gives back the argument itself, which then fails every check and reaches 10000. A null argument skips the loop and takes the same path as today.

A cause chain can be made circular by hand through initCause, and an endless loop while reporting an error would be far worse than an imprecise code. I therefore cap the walk at eight throwables. Real wrapping is rarely more than two or three deep, so the cap should not matter in practice, and a failure buried deeper simply falls back to what the walk has found so far.

The attached cause must not change. The builder still receives the original argument rather than the object found inside it, so the full chain with its wrappers remains available for diagnosis, and the class comment's promise about the original throwable stays true. The signature of mapError is untouched, so existing callers compile as they are. The comment at the top of the file needs a sentence on wrappers, and so does the one on the method.

Tests should pin each recognised type inside a bare RuntimeException and inside an ExecutionException, plus the three specific types inside an IOException. They should also cover two wrappers stacked on each other, a custom RuntimeException subclass around an IOException staying at 10000, an IOException with an unrelated cause staying at 9001, and a circular chain that terminates. In each case the cause should be checked to be the very object passed in.

@@ -1,13 +1,15 @@
 /*
  * Turns a throwable from an authentication call into a BuiltMirovelErrorC. HTTP failures with
  * status 409 or lower are matched on both the status and the OAuth error string parsed from the
- * body. Network and deregistration exceptions get fixed codes, and anything unrecognised becomes
+ * body. Network and deregistration exceptions get fixed codes. All of these are also recognised
+ * inside an IOException, a bare RuntimeException or an ExecutionException. Anything else becomes
  * 10000. The injected ErrorBodyParser is the only collaborator, and it is used only for HTTP
  * statuses at or below 409.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,6 +21,11 @@
  */
 @Singleton
 public final class AuthErrorMapper {
+    /**
+     * Upper limit on the throwables examined in one cause chain, so that a circular chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final ErrorBodyParser<OAuthErrorResponse> errorParser;
 
     @Inject
@@ -29,13 +36,14 @@
     /**
      * The checks run in order. The two specific exception types are tested before the generic
      * IOException branch, so if they also extend IOException they still get 9000 and 9002 rather
-     * than 9001.
+     * than 9001. A failure inside a plain wrapper gets the code it would get on its own.
      */
     public final BuiltMirovelErrorC mapError(final Throwable exception) {
+        final Throwable failure = findFailure(exception);
         final AuthErrorBuilder builder;
 
-        if (exception instanceof HttpException) {
-            final HttpException exception2 = (HttpException) exception;
+        if (failure instanceof HttpException) {
+            final HttpException exception2 = (HttpException) failure;
 
             // Any status above 409, for example 429 or 500, skips body parsing and maps to the
             // general 10000.
@@ -74,21 +82,62 @@
                 }
             }
         }
-        else if (exception instanceof NoActiveNetworkException) {
+        else if (failure instanceof NoActiveNetworkException) {
             // Checked before IOException so that a missing network is reported as 9000 and not as
             // an unreachable server.
             builder = new AuthErrorBuilder(9000);
         }
-        else if (exception instanceof DeviceDeregisteredException) {
+        else if (failure instanceof DeviceDeregisteredException) {
             builder = new AuthErrorBuilder(9002);
         }
-        else if (exception instanceof IOException) {
+        else if (failure instanceof IOException) {
             builder = new AuthErrorBuilder(9001);
         }
         else {
             builder = new AuthErrorBuilder(10000);
         }
 
+        // The cause is the throwable that was passed in, wrappers included.
         return new BuiltMirovelErrorC(builder.setCause(exception));
     }
+
+    /**
+     * Picks the throwable that decides the code. The outermost specific failure wins, then the
+     * outermost IOException. When neither is found the argument itself is returned.
+     */
+    private static Throwable findFailure(final Throwable exception) {
+        Throwable ioFailure = null;
+        Throwable current = exception;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof NoActiveNetworkException
+                    || current instanceof DeviceDeregisteredException) {
+                return current;
+            }
+
+            if (current instanceof IOException) {
+                // Keep looking, because a more specific failure may be the cause.
+                if (ioFailure == null) {
+                    ioFailure = current;
+                }
+            }
+            else if (!isPlainWrapper(current)) {
+                break;
+            }
+
+            current = current.getCause();
+        }
+
+        return ioFailure != null ? ioFailure : exception;
+    }
+
+    /**
+     * Subclasses of RuntimeException do not count. They have a meaning of their own, and an
+     * IOException below them need not be a network failure.
+     */
+    private static boolean isPlainWrapper(final Throwable throwable) {
+        return throwable.getClass() == RuntimeException.class
+                || throwable instanceof ExecutionException;
+    }
 }
